Pressing back while the delete-account confirmation is open acts on the screen behind it instead of cancelling. The popup can also outlive the activity that opened it. Back should close only the confirmation, and no popup should remain once the activity is destroyed.

The confirmation is a PopupWindow built from popupView and two MATCH_PARENT sizes. That constructor leaves the popup non-focusable, so although it covers the screen, key events still go to the activity window. Back is therefore handled by the activity, which by default finishes. The popup is also held only in the local popupWin, so nothing outside onClick can dismiss it when the activity goes away. Android then reports a leaked window.

I prefer to make the popup focusable rather than intercept back in the activity. PopupWindow already dismisses itself on back once it receives the key, and an activity override might clash with whatever BaseFrameActivity does there. Before Android 6.0 the popup handles back only if it has a background, so I also set a transparent one. ContextCompat can load that from android.R.color.transparent without a new import, and it should not change how the popup looks.

Focus does not cover destruction for other reasons, such as a rotation that recreates the activity. For that I keep the popup in a nullable field, confirmPopup, and dismiss it in onDestroy before calling super. If the delete button was never tapped, the field is null and the safe call does nothing. If the popup is already closed, dismiss has no effect. After a recreation the user has to tap delete again, which is acceptable for an irreversible action.

Take a user who taps delete and then presses back. Today popupWin.isFocusable is false, so the press reaches the activity and normally closes the whole screen. With the new lines it is true, so the popup closes and the warning screen stays. If the activity is instead destroyed with the popup open, isShowing is still true at that point today, whereas it becomes false during onDestroy. A test should open the popup, check that it is focusable, then destroy the activity and check that the popup is no longer showing. GroupListActivity starts this screen with only a title extra, and that call is unaffected.

@@ -43,6 +43,8 @@
     lateinit var groupsViewModel: GroupsViewModel
     private lateinit var deleteDescription : TextView
     private lateinit var deleteAccount : TextView
+    // The last confirmation popup opened, kept so onDestroy can close it. Null until the first tap.
+    private var confirmPopup : PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +98,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The popup is attached to this activity's window, so it must not stay open after the
+        // activity is gone, for example when a rotation recreates it.
+        confirmPopup?.dismiss()
+        confirmPopup = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         if(view?.id == R.id.delete_account){
 
@@ -105,7 +115,11 @@
             val popupView = layoutInflater.inflate(R.layout.layout_custom_subscribe_success, null)
             // Sized to match its parent so it covers the screen. The delete button serves only as
             // the anchor view for showAtLocation.
-            var popupWin = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            // It is focusable so that back closes the popup and not the activity behind it. Before
+            // Android 6.0 that works only when the popup has a background, hence the transparent one.
+            var popupWin = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true)
+            popupWin.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent))
+            confirmPopup = popupWin
             popupWin.showAtLocation(deleteAccount, Gravity.CENTER, 0, 0)
             var subscribe_success = popupView.findViewById<LinearLayout>(R.id.subscribe_success)
             var tv_subscribe_success = popupView.findViewById<TextView>(R.id.tv_subscribe_success);
